The point-of-interest header shows a cover with a photo count, an author credit, a rank text and a recommendation, yet none of them leads anywhere. The cover already takes taps and silently drops them. Screens that host the header should be able to register through setOnHeaderClickListener and hear about taps on each of these parts, together with the detail currently shown. The photo count should act as part of the cover. Without a registered listener, taps should behave as they do today. Screen readers should also announce the cover by the place's Chinese name.

The header is built as a display, but it already has half of a tap mechanism. In init the cover image gets clickListener, and that listener's handleEvent compares v with imgCover and then does nothing inside the branch. So the cover is clickable, it consumes the tap, and the user gets no response. Nothing in that handler gives the hosting screen a way to learn that the tap happened.

The cause is simply that the handler has nobody to tell and nothing to tell them about. No field holds an outside listener, and none holds the PoiDetail that update received; the detail is only a parameter there. A handler that fires long after update returns needs both, so I add two fields: headerClickListener and shownData.

One alternative is to let the header start the next screen itself from the empty branch. I decide against that. The view would have to know which screens exist and what they expect, and a header reused elsewhere would drag that navigation along. The view's job is to render one PoiDetail, so reporting the tap and leaving the destination to the host fits it better.

Another alternative is to let hosts look up the child views and attach their own click listeners. That ties every host to the layout ids, and on the cover it would replace clickListener, which is a SyncOnClickListener and probably exists to keep clicks from overlapping. Keeping all taps on that one shared listener retains whatever it guarantees and keeps the child views private.

I choose one interface, OnHeaderClickListener, with a method each for the cover, the cover author, the rank text and the recommendation. Four separate setters would multiply the fields and the wiring for what is normally a single screen's decision. An integer code for the tapped part would be shorter, but each host would then need a switch, and a mistake in it would compile quietly. Named methods read better at the call site.

The photo count belongs to the cover: it says how many pictures are behind it, so tapping it should mean the same thing. handleEvent therefore treats txtPicNum and imgCover alike and calls onCoverClick for both. Whether the count lies on top of the image depends on the layout, which I would still check, but the result is the same for the user in either arrangement.

The delicate point is which views become clickable, and when. Giving a view a click listener makes it clickable, and it then consumes touches that previously went to whatever is behind or around it. The cover is in that state today, so I leave its wiring in init alone. The other four views are not wired in init, so I make them tappable only once a host registers. A screen that never calls setOnHeaderClickListener keeps today's touch behaviour.

Unregistering needs some care too. Passing null to a view's setOnClickListener turns clickable on if it was off, and never turns it off, so clearing the listener alone would leave a text that swallows taps for nobody. The small helper setTappable sets the listener first and the clickable flag second; the order matters, because the reverse would switch the flag back on. After setOnHeaderClickListener(null), those four views stop taking taps, and the cover goes back to absorbing them silently.

Take a detail with coverNum 12. Today a tap on the cover reaches handleEvent, v equals imgCover, the branch is empty, and nothing happens. With the new handler and a registered host, the same tap calls onCoverClick with that same PoiDetail, and a tap on the visible "12" does the same. If no host has registered, the handler returns at its first check, which gives the user exactly what they get now.

Now take coverNum 0. The comment under the image loading says that a count of zero or less hides the photo count, but the image is still requested from coverUrl. I considered ignoring cover taps in that case and decided not to: there can be a picture on screen with no count, and showing just that one enlarged is a sensible response. So onCoverClick still fires, and its documentation says that coverNum may be zero or less. The host has the whole detail and can decide.

The view can be updated many times, so the reported detail has to follow the content. I store it right after the null check and before the first view changes. After update(a) and then update(b), a tap reports b. After a following update(null), the method returns early, the views still show b, and shownData is still b, so the two agree. Storing it before the null check would break that: b would remain on screen while taps had nothing to report.

A host may also register before the first update, which is natural when a screen is set up before its data arrives. The views are wired at that point but shownData is still null. handleEvent checks for this and stays silent, so no listener method ever receives a null detail. That spares every host a check that only the header can make properly.

Now that the cover leads somewhere, a screen reader has to be able to say what it is. Nothing in the cover's setup in init gives the image a description, though the layout might, and that deserves a check. I set the content description to data.chineseName next to the image loading, so it changes with each update. This happens whether or not a listener is registered, because the cover is clickable in both cases; it is the one difference that existing screens get without asking.

A test should pin the contract rather than the wiring. After update, clicking the cover and the count each produce one onCoverClick with the same instance, and the author, rank and recommendation each reach only their own method. It should also cover a click before any update, a second update followed by a click, update(null) keeping the previous detail, and unregistering, after which the four extra views report isClickable as false. If SyncOnClickListener drops clicks that come close together, which I would verify, the test has to space its clicks accordingly.

@@ -7,6 +7,10 @@
  * branches either shows or hides its view, so nothing from an earlier call stays visible. One
  * SpannableStringBuilder is shared by the title and recommendation steps and is emptied after each
  * use.
+ *
+ * Taps on the cover, the photo count, the author credit, the rank text and the recommendation line
+ * go to an optional OnHeaderClickListener, together with the PoiDetail of the latest update. The
+ * view only reports them; where a tap leads is up to the screen that hosts the header.
  */
 package com.ixrivel.travel.poi.detail;
 
@@ -31,6 +35,34 @@
 import elmevan.util.ViewTools;
 
 public class PoiHeaderView extends LinearLayout {
+	/**
+	 * Receives taps on the parts of the header that can lead to more content. Every method gets the
+	 * PoiDetail the header shows at that moment, never null, so one listener can serve a header
+	 * that is updated many times.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * The cover image or its photo count was tapped. The cover reports taps even when the count
+		 * is hidden, so data.coverNum may be zero or less.
+		 */
+		void onCoverClick(PoiDetail data);
+
+		/**
+		 * The author credit of the cover was tapped.
+		 */
+		void onCoverAuthorClick(PoiDetail data);
+
+		/**
+		 * The rank text was tapped. The stars next to it do not report taps.
+		 */
+		void onRankClick(PoiDetail data);
+
+		/**
+		 * The recommendation line was tapped.
+		 */
+		void onRecommendClick(PoiDetail data);
+	}
+
 	private ImageView imgCover;
 	private TextView txtAuthor;
 	private TextView txtPicNum;
@@ -46,6 +78,12 @@
 
 	private String coverAuthorTmplate;
 
+	/** The host's listener, or null while nobody wants to hear about taps. */
+	private OnHeaderClickListener headerClickListener;
+
+	/** The detail of the latest update, or null before the first one. Taps report this object. */
+	private PoiDetail shownData;
+
 	public PoiHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -64,13 +102,16 @@
 	/**
 	 * Inflates poi_detail_header with this view as parent and attaches it, so the findViewById
 	 * calls below search the inflated children. Author, photo count and rank start hidden until
-	 * update finds data for them.
+	 * update finds data for them. Only the cover takes taps from the start; the other parts follow
+	 * once setOnHeaderClickListener is called.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.poi_detail_header, this, true);
 
 		imgCover = (ImageView) findViewById(R.id.cover);
+		// The cover consumes taps with or without a host listener, so they never reach the views
+		// behind it.
 		imgCover.setOnClickListener(clickListener);
 		txtAuthor = (TextView) findViewById(R.id.author);
 		txtPicNum = (TextView) findViewById(R.id.count);
@@ -93,12 +134,47 @@
 		coverAuthorTmplate = getResources().getString(R.string.destination_detail_cover_author);
 	}
 
+	/**
+	 * Sets the listener for taps on the header, replacing any earlier one. It may be set before or
+	 * after update; taps before the first update are not reported. Passing null stops the reports
+	 * and lets taps on everything but the cover pass through again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+
+		boolean tappable = listener != null;
+		setTappable(txtPicNum, tappable);
+		setTappable(txtAuthor, tappable);
+		setTappable(txtRankDescrible, tappable);
+		setTappable(txtIxrivelRecommend, tappable);
+	}
+
+	/**
+	 * Connects a view to clickListener or disconnects it. setOnClickListener turns the clickable
+	 * flag on even for a null listener, so the flag has to be set last.
+	 */
+	private void setTappable(View view, boolean tappable) {
+		view.setOnClickListener(tappable ? clickListener : null);
+		view.setClickable(tappable);
+	}
+
+	/** Shared by all tappable parts; it passes each tap on to the matching host method. */
 	private final OnClickListener clickListener = new SyncOnClickListener() {
 
 		@Override
 		public void handleEvent(View v) {
-			if (v == imgCover) {
-
+			if (headerClickListener == null || shownData == null) {
+				return;
+			}
+
+			if (v == imgCover || v == txtPicNum) {
+				headerClickListener.onCoverClick(shownData);
+			} else if (v == txtAuthor) {
+				headerClickListener.onCoverAuthorClick(shownData);
+			} else if (v == txtRankDescrible) {
+				headerClickListener.onRankClick(shownData);
+			} else if (v == txtIxrivelRecommend) {
+				headerClickListener.onRecommendClick(shownData);
 			}
 		}
 	};
@@ -109,12 +185,20 @@
 	 */
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
+	/**
+	 * Shows the given detail and makes it the one that later taps report. A null detail is ignored:
+	 * the header keeps its content, and taps keep reporting the detail that is still on screen.
+	 */
 	public void update(PoiDetail data) {
 		if (data == null) {
 			return;
 		}
 
+		shownData = data;
+
 		ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, App.IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS);
+		// The cover is a tap target without text of its own, so screen readers get the place's name.
+		imgCover.setContentDescription(data.chineseName);
 
 		// A count of zero or less hides the photo count. For example, coverNum 0 shows nothing and
 		// coverNum 12 shows "12".
